The callback and suspend forms of fetchAllFasts each build the same "isEnded" filter and "end" sort by hand. The suspend form also spells out its running-fast merge twice: once for a cached currentStartedFastSession, and once for an unended fast found by a separate query. The two copies apply the same rules for adding the fast and trimming to limit, so a correction to one can easily miss the other. Please have the query and the merge rules each stated in one place. Signatures, results, ordering and failure behaviour must stay as they are for callers.

Both forms of fetchAllFasts start with the same steps. They create an empty predicate list, add Predicate("isEnded", true, Comparison.Equal) when completedOnly is set, create SortDescriptor("end", ascending), and put these into a FetchRequest for FastSession together with limit. Nothing ties the two copies together. If someone changes the filter or the sort field in one form, the other form silently answers a different question under the same name.

The larger repetition is in the suspend form, in the part that runs when completedOnly is false, limit is above zero and ascending is false. It has one branch for a non-null currentStartedFastSession and another that queries for an unended fast. The branches differ only in where the fast comes from. After that, both add it if the list holds no unended fast, and both drop one entry if the list is longer than limit.

So the real structure is "find the active fast, then merge it", but the code expresses it as two complete procedures. The comments show this as well, because the second branch explains itself with "Same rule as above" and "Same trim as above". I want the code to say that directly, with the choice of source in one expression and the merge rules in one function.

For the query I add a private function, fastsRequest, which takes completedOnly, limit and ascending and returns the FetchRequest. Both forms then pass its result to fetchAll. It needs nothing from StorageProvider, so it is a plain top-level function and not an extension. The explanatory comment about the filter and the sort moves with it, since that is now where the decision is made.

For the merge I add a private function, mergeActiveFast, which takes the working list, the active fast and limit. It changes the list in place, as the present branches do. Returning a new list would also work, but the caller already owns a mutable ArrayList and copies it with toList() at the end, so a second copy would gain nothing.

The active fast itself becomes a single elvis expression: currentStartedFastSession, or else the first result of the query for one unended fast. The elvis operator evaluates its right side only when the left side is null, so a cached fast still avoids the extra query. When the query finds nothing, activeFast is null and the merge is skipped, which matches the present result != null check.

I considered having the suspend form call the callback form, or the other way round, to remove the duplicated query that way. That would mix two different error paths, because the suspend form catches a failed fetch and logs it through Timber, while the callback form hands a FetchResult to its completion. Sharing only the request avoids touching either path, and each form keeps calling its own fetchAll overload.

Failure handling in the suspend form needs care, because its two queries behave differently today. The first one sits inside the try, so an exception leaves fasts empty and the merge still runs. The second one sits outside the try, so an exception reaches the caller. I keep both calls where they are relative to the try, and I keep the comment that points out the difference.

One condition can go. Both trims check fasts.count() > 1 before sorting, inside a check that fasts.size > limit. The surrounding condition requires limit > 0L, so a list longer than limit has at least two entries and the inner check is always true. Dropping it changes no result, and sorting a shorter list would be harmless anyway.

Take limit = 2, a fetch that returns two ended fasts with ends on 3 March and 2 March, and a cached running fast whose end is null. The present code appends the running fast, sees three entries, sorts by end descending with the null end in front, and removes the 2 March fast. The list is then the running fast followed by the 3 March one. The new code goes through the same add, sort and removal in mergeActiveFast and returns the same two entries.

Now take the same fetch with limit = 5 and no cached fast, where the second query returns one unended fast. Today the list becomes 3 March, 2 March and then the unended fast, because sorting happens only when the list has to be trimmed. The new code gives the same order. It may look odd that the active fast comes last here, but callers may depend on it, so this refactoring is not the place to change it.

There is one small difference in timing. The present branch reads currentStartedFastSession once for the null check and again when adding it. If it became null between those reads, the branch would add nothing and could still trim the list. The new code reads it once and uses that value throughout. For a session that stays put during the call, the outcome is identical, and I see no reason to preserve the double read.

I leave one existing behaviour alone: the cached session is merged whatever userId is passed, while the fallback query does use userId. Whether a caller ever asks for another user's fasts with these arguments still has to be checked, and changing it would alter results. The new functions are private, so they add nothing that other files can call, and both fetchAllFasts signatures stay as they are.

A test should pin the merge from both sources with the same expectations: a full list loses its oldest entry, a list that already contains an unended fast does not gain a second one, and a short list keeps the active fast at the end. It should also check that a failed first query still yields the cached running fast alone, and that a failed fallback query throws. For the request, comparing what the two forms pass to dataManager for the same arguments, with completedOnly both true and false, would guard against them drifting apart again.

@@ -866,6 +866,18 @@
     }
 }
 
+/**
+ * Builds the query shared by both forms of fetchAllFasts. completedOnly adds an isEnded == true
+ * filter. Results are always sorted by end, in the direction ascending selects.
+ */
+private fun fastsRequest(completedOnly: Boolean, limit: Long, ascending: Boolean): FetchRequest<FastSession> {
+    val predicates = arrayListOf<Predicate>()
+    if (completedOnly) {
+        predicates.add(Predicate("isEnded", true, Comparison.Equal))
+    }
+    return FetchRequest(FastSession::class, limit, predicates, arrayListOf(SortDescriptor("end", ascending)))
+}
+
 fun StorageProvider.fetchAllFasts(
     source: FetchSource = FetchSource.CacheFirst,
     completedOnly: Boolean,
@@ -874,15 +886,7 @@
     userId: String? = null,
     completion: (FetchResult<ArrayList<FastSession>>) -> Unit
 ) {
-    // completedOnly adds an isEnded == true filter. Results are always sorted by end, in the
-    // direction ascending selects.
-    val predicates = arrayListOf<Predicate>()
-
-    if (completedOnly) {
-        predicates.add(Predicate("isEnded", true, Comparison.Equal))
-    }
-    val sortDescriptor = SortDescriptor("end", ascending)
-    fetchAll(source, FetchRequest(FastSession::class, limit, predicates, arrayListOf(sortDescriptor)), userId, completion)
+    fetchAll(source, fastsRequest(completedOnly, limit, ascending), userId, completion)
 }
 
 /**
@@ -899,66 +903,48 @@
     ascending: Boolean,
     userId: String? = null
 ): List<FastSession> {
-    val predicates = arrayListOf<Predicate>()
-
-    if (completedOnly) {
-        predicates.add(Predicate("isEnded", true, Comparison.Equal))
-    }
-    val sortDescriptor = SortDescriptor("end", ascending)
     var fasts = arrayListOf<FastSession>()
 
     try {
         // The suspend fetchAll throws on failure, and catching it here lets the merge below still
         // run on an empty list.
-        fasts = ArrayList(fetchAll(source, FetchRequest(FastSession::class, limit, predicates, arrayListOf(sortDescriptor)), userId))
+        fasts = ArrayList(fetchAll(source, fastsRequest(completedOnly, limit, ascending), userId))
     } catch (ex: Exception) {
         Timber.e(ex)
     }
 
     // Merge current active fast
     if (!completedOnly && limit > 0L && !ascending) {
-        if (currentStartedFastSession != null) {
-            // Adds the running fast only when the fetch did not already return an unended fast, so
-            // it is never listed twice.
-            if (fasts.none { element -> !element.isEnded }) {
-                currentStartedFastSession?.let { fasts.add(it) }
-            }
-            // Keeps the list at no more than limit entries, for example 10 fetched plus the active
-            // fast gives 11, so one is dropped. The list is sorted newest first, the unended fast
-            // leading, and the oldest, last entry is dropped.
-            if (fasts.size > limit) {
-                if (fasts.count() > 1) {
-                    fasts.sortWith(compareByDescending(nullsLast()) { it.end })
-                }
-                fasts.removeAt(fasts.lastIndex)
-            }
-        } else {
-            // With no cached running fast, it asks for at most one unended fast, unsorted. Unlike
-            // the first query, a failure here is not caught and propagates to the caller.
-            val incompletePredicates = arrayListOf(Predicate("isEnded", false, Comparison.Equal))
-            val result = fetchAll(source, FetchRequest(FastSession::class, 1, incompletePredicates), userId).firstOrNull()
-
-            if (result != null) {
-                // Same rule as above: the found fast is added only if no unended fast is already
-                // listed.
-                if (fasts.none { element -> !element.isEnded }) {
-                    fasts.add(result)
-                }
-
-                // Same trim as above: sorted newest first with unended fasts leading, and the
-                // last, oldest entry dropped.
-                if (fasts.size > limit) {
-                    if (fasts.count() > 1) {
-                        fasts.sortWith(compareByDescending(nullsLast()) { it.end })
-                    }
-                    fasts.removeAt(fasts.lastIndex)
-                }
-            }
-        }
+        // With no cached running fast, it asks for at most one unended fast, unsorted. Unlike the
+        // first query, a failure here is not caught and propagates to the caller.
+        val activeFast = currentStartedFastSession ?: fetchAll(
+            source,
+            FetchRequest(FastSession::class, 1, arrayListOf(Predicate("isEnded", false, Comparison.Equal))),
+            userId
+        ).firstOrNull()
+        activeFast?.let { mergeActiveFast(fasts, it, limit) }
     }
 
     // Returns a read-only copy, so callers cannot change the working list.
     return fasts.toList()
+}
+
+/**
+ * Merges the active fast into fasts in place. The caller passes a limit above zero.
+ */
+private fun mergeActiveFast(fasts: ArrayList<FastSession>, activeFast: FastSession, limit: Long) {
+    // Adds the active fast only when the fetch did not already return an unended fast, so it is
+    // never listed twice.
+    if (fasts.none { element -> !element.isEnded }) {
+        fasts.add(activeFast)
+    }
+    // Keeps the list at no more than limit entries, for example 10 fetched plus the active fast
+    // gives 11, so one is dropped. The list is sorted newest first, the unended fast leading, and
+    // the oldest, last entry is dropped.
+    if (fasts.size > limit) {
+        fasts.sortWith(compareByDescending(nullsLast()) { it.end })
+        fasts.removeAt(fasts.lastIndex)
+    }
 }
 
 /**
